When the reward-claim dialog goes away, the screen that showed it learns nothing. It cannot tell whether the user opened the share sheet, opened the invite screen, or simply closed the dialog, so it has no basis for deciding what to show next. The parent fragment or the activity should be told when the user closes the dialog, by the close button or by cancelling it, and which of the two screens were opened before that. The answer must stay correct after the dialog is recreated, for example on rotation. Screens that do not care must keep working unchanged.

Today every way out of this dialog is silent. The close button's listener calls `dismiss()` and nothing else, and there is no handling here for the back button or a tap outside. `showShareSheet` hands its extras to `navigator.showWrDataSheet`, and `showProgress` calls `navigator.navigateToInvite`. Neither keeps any trace of having run. The fragment is therefore the one place that knows what the user did with the reward, and it forgets that at once.

I need two things: a record of what was opened, and a single report when the user closes the dialog. For the record I want a set rather than one final value, because opening the share sheet does not call `dismiss()` here, and neither does opening the invite screen. As far as this code goes, a user can share, come back, and then invite as well. A single "outcome" would force me to rank the two, and that choice belongs to the screen that receives the report. An empty set then naturally means that the user closed the dialog without opening either screen.

The record should be written where the screens are actually opened, not where the buttons are tapped. The share button only calls `presenter.shareReward(rewardAmount)`, and the sheet appears later, when `showShareSheet` arrives with a link. If loading that link fails, a record made on the tap would claim a share sheet that the user never saw. So I add `SHARE_SHEET` after `showWrDataSheet` returns and `INVITE_SCREEN` after `navigateToInvite` returns. If either call throws, nothing is recorded. The names say "opened" on purpose, since this class cannot know whether the user really sent the link.

For delivery, the obvious shortcut is a lambda passed in when the dialog is created. That breaks on recreation: the system builds a new fragment instance and restores its arguments, but a lambda held in a field is gone. Looking the receiver up when it is needed avoids that. I check `parentFragment` for a `Host` interface first and then fall back to `activity`, so the lookup finds the current instances even after a rotation. If the parent fragment exists but does not implement `Host`, the activity still gets its chance. If neither implements it, the safe call does nothing, and existing screens keep compiling and behaving as they do now.

The next question is which lifecycle callback should trigger the report. `onDismiss` looks like the natural single point, but `DialogFragment` can also call it while its view is being torn down for a configuration change. The host would then hear that the user had closed a dialog that is about to reappear. I would have to filter those calls by checking saved state. `onCancel` is narrower: it runs when the user cancels the dialog, which covers the back button and an outside tap where the dialog is cancelable. The close button uses `dismiss()`, which does not cancel, so that listener needs its own call. The two paths do not overlap, and each close gives one report.

In the close listener I call `dismiss()` first and notify afterwards. `dismiss()` throws if the fragment state has already been saved, and in that case the host should not hear about a close that did not happen. The fragment transaction behind `dismiss()` is asynchronous, so `parentFragment` and `activity` are still available on the next line. The cost is that a dismissal started by code elsewhere is not reported, which fits the request because the user did not close the dialog.

The set also has to survive recreation, or a rotation after sharing would turn a share into an empty report. I save the enum names as a string array list in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs even if the fragment is restored without its view being built, so a second save in that state does not lose the record. On a first launch `savedInstanceState` is null and the set stays empty.

Take a user who taps share, sees the sheet, rotates the device and then presses back. Under the present lines the host receives nothing. Under the new lines the first instance records `SHARE_SHEET`, the saved state carries that name across, the new instance restores it, and `onCancel` reports a set holding just `SHARE_SHEET`. Now take a user who taps the close button straight away. At present the dialog disappears silently. Afterwards it disappears in the same way, and the host receives an empty set. Opening the share sheet twice still gives one entry, because it is a set.

The host receives a copy made with `toSet()`, so it cannot change the dialog's own record, and a later change in the dialog does not alter what the host holds. The copy keeps the order in which the screens were first opened.

Tests should pin down both exits, each with exactly one report, and the empty set when nothing was opened. Recreating the fragment after `showShareSheet` should produce no report by itself, and a later cancel should still contain `SHARE_SHEET`. A share tap with no answer from the presenter should leave the set empty. I would also cover the lookup order: a parent that implements `Host` wins over the activity, and having no host at all causes no failure. Whether the base class already does something of its own in `onCancel` still has to be checked, though calling `super` first should keep that intact.

@@ -7,6 +7,7 @@
  */
 package announcement
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.base.BasePresenterDialogFragment
@@ -31,12 +32,21 @@
 
     private val navigator = AppNavigator.getInstance()
 
+    /**
+     * What the user has opened from this dialog so far. It is reported to the host when the user
+     * closes the dialog, and is kept in the saved state until then.
+     */
+    private val openedActions = linkedSetOf<OpenedAction>()
+
     private fun bindViews() {
         // A missing argument becomes an empty string, so the title is still formatted and shared
         // without an amount.
         val rewardAmount = arguments?.getString(ARG_REWARD) ?: ""
         binding.title.text = getString(R.string.mgm_manual_claim_popup_title, rewardAmount)
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            dismiss()
+            notifyClosed()
+        }
 
         binding.shareAction.setOnClickListenerSafe {
             presenter.shareReward(rewardAmount)
@@ -56,6 +66,37 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ACTIONS)
+                ?.mapTo(openedActions) { OpenedAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+                STATE_OPENED_ACTIONS,
+                openedActions.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside. The close button reports on
+     * its own, because dismiss() does not cancel the dialog. Recreation does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * The host is looked up at this moment, so that it is the current instance after a recreation.
+     */
+    private fun notifyClosed() {
+        val host = (parentFragment as? Host) ?: (activity as? Host)
+        host?.onRewardClaimClosed(openedActions.toSet())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
@@ -63,6 +104,7 @@
 
     override fun showProgress() {
         navigator.navigateToInvite(requireActivity())
+        openedActions.add(OpenedAction.INVITE_SCREEN)
     }
 
     /**
@@ -78,9 +120,26 @@
         )
 
         navigator.showWrDataSheet(this, extras)
+        openedActions.add(OpenedAction.SHARE_SHEET)
+    }
+
+    /** The screens that the user can open from this dialog. */
+    enum class OpenedAction { SHARE_SHEET, INVITE_SCREEN }
+
+    /**
+     * Can be implemented by the parent fragment or the activity to learn how the dialog was used.
+     * The parent fragment is preferred if both implement it.
+     */
+    interface Host {
+        /**
+         * Called when the user closes the dialog. The set is empty if nothing was opened. An entry
+         * means that the screen was opened, not that a link was sent.
+         */
+        fun onRewardClaimClosed(openedActions: Set<OpenedAction>)
     }
 
     companion object {
+        private const val STATE_OPENED_ACTIONS = "state.opened_actions"
         private const val ARG_REWARD = "arg.reward"
         /**
          * The reward travels in the arguments bundle, which the system keeps when the dialog is
